Each album of the app is defined in pieces spread across the class. The folder name sits in one constant. The file prefix ("IMG_" or "CROP_") is written inside a separate create method. The ".jpg" suffix and the timestamp format are pieced together again in each of those methods. Changing a prefix, or adding another album, means editing several spots that have to agree.

Each album should be described once, with its folder and its file prefix together. The timestamped-name logic should live in one place. File names, folders and every public method must behave exactly as they do now.

The class manages two album folders under the shared Pictures directory. It names them with two private constants, ALBUM_NAME ("garbera") and ALBUM_CROP_NAME ("garbera_crop"). All file creation runs through the private createFile(String album, String fileName). That method asks getAlbumDir for the folder, throws an IOException when there is none, and creates the file if it is missing.

The pairing of folder and prefix is not stored anywhere. createImageFile builds "IMG_" + timeStamp() + ".jpg" and passes ALBUM_NAME. createCropImageFile builds "CROP_" + timeStamp() + ".jpg" and passes ALBUM_CROP_NAME. The link between a folder and its prefix exists only because those two methods happen to line up. The ".jpg" suffix and the call to the private timeStamp() helper are repeated in both.

I want one definition per album that holds both facts. A small private enum fits: a constant carries the folder name and the prefix, and it can build its own timestamped file name. I call it Album, with PHOTOS for "garbera"/"IMG_" and CROPS for "garbera_crop"/"CROP_". The name-building moves into the enum as timestampedFileName(). It uses the same SimpleDateFormat pattern "yyyyMMdd_HHmmss_SSS" with Locale.US, followed by ".jpg". Once that method exists, the standalone timeStamp() helper has no callers left, so it goes.

The code offers another route: keep the string constants and add two more, such as IMG_PREFIX and CROP_PREFIX. That removes nothing. It is still four loose constants that only the create methods tie together, and the concatenation would still repeat. A map from album name to prefix would be heavier than the problem needs and would lose compile-time checking. The enum keeps each pairing in one line and lets the compiler reject an album that does not exist.

createFile changes to take an Album instead of a raw string and reads album.dirName when calling getAlbumDir. A small private createTimestampedFile(Album) calls createFile with album.timestampedFileName(). That way createImageFile and createCropImageFile each shrink to one call naming their album, with no repeated constant. createImageFileByFileName keeps its caller-supplied name and passes Album.PHOTOS, so it still writes into the "garbera" folder as it does today.

The public surface must not move. getAlbumCropName() is used by a gallery activity, which passes the result straight into getAlbumDir(String). So getAlbumCropName keeps returning a String, now Album.CROPS.dirName, which is still "garbera_crop". getAlbumDir keeps its String parameter for that reason. I do not change it to take the enum, because that would break that caller. The enum stays private, so no other file learns about it.

Here is a concrete case. If createImageFile runs at 14:07:09.123 on 5 March 2024, the current code returns a file named IMG_20240305_140709_123.jpg inside the "garbera" folder. The new code passes Album.PHOTOS. timestampedFileName yields the same "IMG_" + "20240305_140709_123" + ".jpg", and createFile resolves getAlbumDir("garbera"). Same path, same result. createCropImageFile at that instant gives CROP_20240305_140709_123.jpg in "garbera_crop" under both versions.

Errors behave the same. createFile still throws IOException("no album directory") when getAlbumDir returns null. It still throws IOException("cannot create " + file) when createNewFile fails on a file that does not exist. Those lines stay as they are; only the way the folder name is read changes. A share activity and a view-to-image helper call createImageFileByFileName with their own names. They see no difference, because that path still ends in createFile with the "garbera" folder and the name they pass.

Creating a new SimpleDateFormat on each call is kept on purpose. The class is not thread-safe, and the current helper also builds one per call. Moving the formatter into a shared static field inside the enum would add a subtle concurrency risk for no gain.

Enum fields are final and set in the constructor, so an album cannot be reconfigured at runtime. The constants are only used inside this class. The enum constant names are internal and never reach the file system; only dirName and filePrefix do. Renaming PHOTOS or CROPS later would therefore not affect stored photos.

The rest of the class is out of scope. That covers startPhotoZoom, the EXIF degree lookup, the rotation helper and getFileBytes, none of which deal with album naming. The albumResolver field and getAlbumDir's existence check also stay untouched. The class comment about captures and crops going to album folders remains accurate.

A test should pin the observable naming. It should check that createImageFile returns a file whose parent folder is named "garbera" and whose name matches IMG_ followed by eight digits, an underscore, six digits, an underscore, three digits and ".jpg". It should check the same for createCropImageFile with "garbera_crop" and CROP_. It should check that createImageFileByFileName("x.jpg") lands in "garbera" under exactly that name, and that getAlbumCropName() still equals "garbera_crop". Those assertions hold before and after.

Any future album then becomes a single new enum constant plus a public method that names it. There is no longer a way to pair a folder with the wrong prefix, because the two can no longer be written separately.

@@ -25,8 +25,24 @@
  */
 public class PhotoUtils {
 
-	private static final String ALBUM_NAME = "garbera";
-	private static final String ALBUM_CROP_NAME = "garbera_crop";
+	/** The app's album folders, each with the prefix of the timestamped images created in it. */
+	private enum Album {
+		PHOTOS("garbera", "IMG_"),
+		CROPS("garbera_crop", "CROP_");
+
+		final String dirName;
+		final String filePrefix;
+
+		Album(String dirName, String filePrefix) {
+			this.dirName = dirName;
+			this.filePrefix = filePrefix;
+		}
+
+		/** A fresh image name for this album: prefix, timestamp, ".jpg". */
+		String timestampedFileName() {
+			return filePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+		}
+	}
 
 	private final Context context;
 	private final PhotoFileResolver albumResolver = new PicturesDirectoryResolver(this, null);
@@ -36,7 +52,7 @@
 	}
 
 	public String getAlbumCropName() {
-		return ALBUM_CROP_NAME;
+		return Album.CROPS.dirName;
 	}
 
 	/** The album folder of that name, created if needed; null when no storage is available. */
@@ -48,29 +64,29 @@
 	}
 
 	public File createImageFile() throws IOException {
-		return createFile(ALBUM_NAME, "IMG_" + timeStamp() + ".jpg");
+		return createTimestampedFile(Album.PHOTOS);
 	}
 
 	public File createCropImageFile() throws IOException {
-		return createFile(ALBUM_CROP_NAME, "CROP_" + timeStamp() + ".jpg");
+		return createTimestampedFile(Album.CROPS);
 	}
 
 	public File createImageFileByFileName(String fileName) throws IOException {
-		return createFile(ALBUM_NAME, fileName);
+		return createFile(Album.PHOTOS, fileName);
 	}
 
-	private File createFile(String album, String fileName) throws IOException {
-		File dir = getAlbumDir(album);
+	private File createTimestampedFile(Album album) throws IOException {
+		return createFile(album, album.timestampedFileName());
+	}
+
+	private File createFile(Album album, String fileName) throws IOException {
+		File dir = getAlbumDir(album.dirName);
 		if (dir == null)
 			throw new IOException("no album directory");
 		File file = new File(dir, fileName);
 		if (!file.exists() && !file.createNewFile())
 			throw new IOException("cannot create " + file);
 		return file;
-	}
-
-	private static String timeStamp() {
-		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 	}
 
 	/**
